The profile screen hands every activity result and permission result to other code without leaving any trace. When an avatar pick or a permission prompt seems to do nothing, the log cannot show whether the screen received a result at all, or what codes and data came with it. A stored sex value other than the two known codes also ends up as an empty field with no sign of what was stored. I want this screen to write enough to the platform log to tell these cases apart, and the screen should behave exactly as it does now.

Today the activity is a thin view. onActivityResult calls super and passes the three arguments straight to logic.onActivityResult. onRequestPermissionsResult calls super and passes the arrays to PermissionsManager.getInstance().notifyPermissionsChange. Neither method records what arrived. So when picking an avatar appears to fail, nothing shows whether the result reached the screen, which requestCode and resultCode it had, or whether the Intent was null. The same gap exists for permissions. The logic probably asks for storage or camera access before it opens a picker, and a denial or an interrupted prompt currently looks the same as nothing happening.

The sex label in init has the same blind spot. It compares SaveInfo.getSex(this) against "1" and "2" and falls through to an empty string for anything else. That covers null, an empty value, and any unexpected code the server or an older save might have written. All of them look identical on screen, and the raw value is thrown away.

I will use android.util.Log. It is part of the platform, so it needs only an import and no new dependency. I will add a TAG constant named after the class, so the lines are easy to filter. I am not routing this through PersonActivityLogic. The logic could log the activity results itself, but the permission results never reach it, because they go straight to PermissionsManager. Logging at the point where the platform hands the results over covers both paths the same way and does not depend on what the logic does with them.

In init I will read SaveInfo.getSex(this) once into a local and compare that, so the value I log is the same value that was tested. The branches stay in the same order with the same labels. The equals calls still sit on the literals, so a null stored value still cannot throw, and the existing comment about that stays true. Only the else branch gains a warning, and it puts the raw value in quotes. With a stored "1" the field shows 男 and nothing is logged, as before. With a stored "0" the field stays empty as before, and the log now has the warning init: unrecognised stored sex code "0", showing empty field. With null the quoted part reads "null", which is distinct from "" for an empty stored string. That distinction is the point of the quoting.

For onActivityResult I will log requestCode and resultCode as raw ints, because the request codes belong to the logic and I do not want to duplicate them here. For data I will log either null or data.getData(). The Uri is what an image pick returns, and it is the most useful detail. Calling getData on a non-null Intent is safe, and the null check comes first. The log line goes before the delegation, so it is written even if the logic throws while handling the result.

For permissions, the platform delivers empty arrays when a request is interrupted before the user answers. I will log that case as its own warning, because otherwise it would produce no lines at all and be invisible. For each permission I will log its name and its grant code. I use the raw code and do not translate it, which avoids pulling in another import. A value of 0 means granted and -1 means denied, and the comment will say so. I will also guard the index against grantResults being shorter than permissions. The platform keeps the two arrays the same length, but logging must never be the thing that crashes the screen. For example, permissions holding android.permission.CAMERA with grantResults holding -1 gives one debug line ending in android.permission.CAMERA -> -1, and the arrays then go to PermissionsManager unchanged.

Nothing that callers rely on changes. SettingActivity still starts the activity with a plain Intent. The test that steps from the settings screen into this one still gets the same activity type. Every text, click binding and delegation order stays as it was. A test can pin this down in a few ways. A stored sex of "3" should leave the sex field empty and produce one warning that contains "3". A stored "2" should show 女 and produce no warning. An empty permissions array should still reach PermissionsManager, with no exception thrown.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener, PersonActivityView {
+    private static final String TAG = "PersonActivity";
     PercentTextView title;
     LinearLayout back;
     PercentTextView right;
@@ -66,11 +68,15 @@
         logic = new PersonActivityLogic(this, this);
         // A stored code of "1" or "2" picks one of the two labels, and any other value shows an
         // empty field; calling equals on the literal stops a null stored value from throwing.
-        if ("1".equals(SaveInfo.getSex(this))) {
+        String storedSex = SaveInfo.getSex(this);
+        if ("1".equals(storedSex)) {
             sex.setText("男");
-        } else if("2".equals(SaveInfo.getSex(this))) {
+        } else if("2".equals(storedSex)) {
             sex.setText("女");
         }else {
+            // Any other value shows an empty field; the raw value is logged in quotes so a null,
+            // an empty string and an unexpected code can be told apart.
+            Log.w(TAG, "init: unrecognised stored sex code \"" + storedSex + "\", showing empty field");
             sex.setText("");
         }
         Glide.with(this).load(SaveInfo.getHead(this)).into(head);
@@ -116,13 +122,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The logic handles the results of activities it started, for example picking a picture
-        // for the avatar.
+        // for the avatar. The result is logged first so it is recorded even if the logic fails on it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
         logic.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered.
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " was interrupted, no results");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Raw grant code: 0 is granted, -1 is denied.
+            String result = i < grantResults.length ? String.valueOf(grantResults[i]) : "missing";
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + permissions[i]
+                    + " -> " + result);
+        }
         // Passes the grant results on to the PermissionsManager singleton, which resolves the
         // matching pending permission request.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
